The buddy-list action filter is evaluated for every tree element each time a menu or toolbar contribution is checked, so it runs very often. Today it compares the attribute name against each known name in turn before it reaches the right answer. It also asks the contact for group flags whose result it then ignores: a "state" test can query up to four flags to answer one question, and "attached" can ask twice. Each test should instead go straight to its attribute and query the contact for one flag at most. The answers and exceptions must stay the same.

The filter method receives an attribute name and a value and works through one long else-if chain keyed on the name. The comparisons run in a fixed order: "attached", "state", "type", "groupType", "modifiable", "recording", "locationTracking", "isCallBackAllowed". After the chain come two presence checks. A name late in the chain, or one that matches no branch, pays for every comparison before it. This method sits behind the platform's action-filter lookups, which run for every selected element on every menu and contribution test. It is the hottest path in this class, and its cost grows with the number of contributions that test attributes.

Take a user element tested with name "presence" and value "online". The current code first calls name.equals("attached"). It tests type==GROUP for "state" only after the equals call, so that equals runs too, and so does the one for "type". For "groupType" the type check comes first and short-circuits. Then come "modifiable", "recording", "locationTracking" and "isCallBackAllowed". That makes seven failed string comparisons before the presence check, and the presence check itself is two separate if statements. The element's answer is fixed by its name alone, so this scan is pure overhead.

The second cost is inside the group branches, and it is easier to miss. The "state" branch writes each test as group.getSilent() && value.equals("silent"), then the same pattern for primary, muted and normal. The flag is read before the cheap comparison with the filter value. A group tested with value "normal" therefore calls getSilent, getPrimary and getMute, and only then getNormal, which is the call whose result matters. The "attached" branch calls getAttached once for value "1" and, when that test fails, again for "0". Each branch also casts contact to IGroup again, sometimes several times in one test.

My plan has three parts. First, the attribute name is looked up once in a static table that maps each known name to a small int code, and a switch on that code replaces the chain. Second, the contact is held as an IGroup from construction when the element is a group. Third, every group and presence branch compares the filter value first and then queries the contact only for the flag that value asks about. The "state" case becomes a run of value tests, each of which returns the single matching flag.

A switch on the name string would be more direct, but it needs Java 7 string switches. Nothing else in this class relies on that language level, and it is an Eclipse plug-in of that era, so I will not assume it. Interning the names and comparing references would depend on the platform interning its strings. The lookup table costs one hash computation on the name. String hashes are cached in the string itself, and the platform passes the same name strings from the extension registry every time. After the first call, the lookup is close to free.

For the table I use Hashtable, which the class already imports. Its get throws a NullPointerException for a null key, which is exactly what name.equals did with a null name, so that behaviour stays. Its methods are synchronized, but this static table is filled once in a static initializer and never written again, so the lock is uncontended and cheap next to the string scan it replaces. A name that is not in the table gets a null code and returns false. That matches the current behaviour: such a name falls through the chain, fails both presence checks, and returns false.

The cached group reference is a private field set in setType when the GROUP branch is taken. For any other kind it stays null, and each group case first checks type!=GROUP and returns false before touching it. This keeps the current behaviour. Today "attached", "state" and "groupType" on a user or participant fail their guard, fall through the rest of the chain and return false. getChildrens uses the same field instead of casting again. Because type==GROUP is only set for Group or NetworkGroup contacts, and the current code already casts those to IGroup, the cast at construction probably always succeeds. A contact that failed it would fail today on its first group test.

I need to check each case against the present lines. "attached" with value "1" returns getAttached(). With "0" it returns the negation. With any other value it returns false, as before, where both branches failed. "groupType" already compared the value first, so its results do not change. It now calls isInstantGroup or isSupportGroup on the cached reference, and "normal" still needs neither flag. "modifiable" returns true for users, returns the negation of instant-or-support for groups, and returns false for participants. Today participants match neither inner test and fall through to false.

"type" keeps Integer.parseInt(value), so a non-integer value still throws NumberFormatException. The code GROUP is still matched by "1". "recording" and "locationTracking" return the contact's flag directly, as they do now. For "isCallBackAllowed", the target is cast to BuddyElement first, so a wrong target type still throws ClassCastException before any API call. PocClientApi.getInstance() is fetched once into a local instead of up to three times. The tests still run in the old order: callback allowed, then private call allowed, then the one-to-one check, and the last one runs only when a target element is given. A null target with both permissions granted still yields true.

The presence case returns false for anything that is not a user. For a user it compares the value with "online" and returns whether getPresence() is 3. For "offline" it returns whether getPresence() is 1. I keep the existing comment that explains these two numbers. Tracing the "presence"/"online" example under the new lines gives one table lookup, a switch jump, one value comparison and one getPresence call. The result is true for presence 3 and false for 1, the same as today. For a group tested with "state"/"normal", the new lines compare the value against "silent", "primary" and "muted", all three fail, and then "normal" matches and only getNormal is called. The answer is unchanged and three contact queries are gone.

One edge case shifts. The reordered "state" branch now calls value.equals before any flag, so a null value throws NullPointerException even for a group whose flags are all false. The current code only reaches value.equals when a flag is true. The "attached" and "presence" cases already touched the value first for their element kinds, and "type" already threw on null. The platform always supplies the value declared in the filter definition, so I accept this and mention it rather than add a null check that nothing else in this method has.

The javadoc on testAttribute describes the fall-through to the presence checks. That will no longer be accurate, so I rewrite it to describe the lookup and the value-first order. I keep the example that "state" with "busy" yields false, because it still does. The constructor note gains a line saying that a group keeps its contact as a group. The public constants, getType, getContact, getChildrens, setChildren and getChildren keep their signatures and results, so the tree providers, sorters and actions are not affected.

A test should pin down each attribute for each element kind, using group stubs that count their flag calls. "state" with every value should query at most one flag. "attached" with "0" on an unattached group should query once and return true. "type" with "x" should still throw NumberFormatException. An unknown name should return false. "isCallBackAllowed" with a null target should follow both permission flags. "presence" on a participant should return false whatever the value.

@@ -31,11 +31,42 @@
 	public final static int PARTICIPANT = 2;
 	private IBuddy contact;
 	private int type;
+	/**
+	 * The contact as a group, set once when the element is a group and null otherwise, so the
+	 * filter does not cast it again on every test.
+	 */
+	private IGroup group;
+	
+	/**
+	 * Codes for the attribute names answered by testAttribute; the name is looked up once per
+	 * test instead of being compared against every known name in turn.
+	 */
+	private final static int ATTR_ATTACHED = 0;
+	private final static int ATTR_STATE = 1;
+	private final static int ATTR_TYPE = 2;
+	private final static int ATTR_GROUP_TYPE = 3;
+	private final static int ATTR_MODIFIABLE = 4;
+	private final static int ATTR_RECORDING = 5;
+	private final static int ATTR_LOCATION_TRACKING = 6;
+	private final static int ATTR_CALLBACK_ALLOWED = 7;
+	private final static int ATTR_PRESENCE = 8;
+	private final static Hashtable<String, Integer> ATTRIBUTES = new Hashtable<String, Integer>();
+	static{
+		ATTRIBUTES.put("attached", Integer.valueOf(ATTR_ATTACHED));
+		ATTRIBUTES.put("state", Integer.valueOf(ATTR_STATE));
+		ATTRIBUTES.put("type", Integer.valueOf(ATTR_TYPE));
+		ATTRIBUTES.put("groupType", Integer.valueOf(ATTR_GROUP_TYPE));
+		ATTRIBUTES.put("modifiable", Integer.valueOf(ATTR_MODIFIABLE));
+		ATTRIBUTES.put("recording", Integer.valueOf(ATTR_RECORDING));
+		ATTRIBUTES.put("locationTracking", Integer.valueOf(ATTR_LOCATION_TRACKING));
+		ATTRIBUTES.put("isCallBackAllowed", Integer.valueOf(ATTR_CALLBACK_ALLOWED));
+		ATTRIBUTES.put("presence", Integer.valueOf(ATTR_PRESENCE));
+	}
 	private ArrayList<BuddyElement> children = new ArrayList<BuddyElement>();
 	
 	/**
 	 * The kind never changes after this; a contact of none of the checked classes leaves type at
-	 * 0, the same as USER.
+	 * 0, the same as USER. A group also keeps its contact as a group for the filter tests.
 	 */
 	public BuddyElement(IBuddy contact){
 		this.contact = contact;
@@ -63,6 +94,7 @@
 		if(contact instanceof Group ||
 			contact instanceof NetworkGroup){
 			type=GROUP;
+			group=(IGroup)contact;
 		}else if(contact instanceof User){
 			type=USER;
 		}else if(contact instanceof Participant){
@@ -84,92 +116,69 @@
 	 */
 	public ArrayList<BuddyElement> getChildrens(){
 		if(type!=GROUP)return null;
-		ArrayList<BuddyElement> childrens = setChildren((IGroup)this.contact);
+		ArrayList<BuddyElement> childrens = setChildren(group);
 		if(childrens.size()==0)return null;
 		return childrens;
 	}
 
 	/**
-	 * Each branch matches one attribute name; an unmatched value falls through to the presence
-	 * checks and then to false, so "state" with "busy" yields false.
+	 * The attribute name is looked up once and answered by its own case; an unknown name or an
+	 * unmatched value yields false, so "state" with "busy" yields false. The filter value is
+	 * compared before the contact is queried, so each test asks the contact for one flag at most.
 	 */
 	public boolean testAttribute(Object target, String name, String value) {
-		if(name.equals("attached") && this.type==GROUP){
-			if( ((IGroup)this.contact).getAttached() && value.equals("1")){
-				return true;
-			}else if(!((IGroup)this.contact).getAttached() && value.equals("0")){
-				return true;
-			}
-		}else if(name.equals("state") && this.type==GROUP){
-			IGroup group = ((IGroup)this.contact);
-			if( group.getSilent() && value.equals("silent")){
-				return true;
-			}else if( group.getPrimary() && value.equals("primary")){
-				return true;
-			}else if( group.getMute() && value.equals("muted")){
-				return true;
-			}else if( group.getNormal() && value.equals("normal")){
-				return true;
-			}
-		}else if(name.equals("type")){
+		// Hashtable rejects a null name with a NullPointerException, as name.equals did.
+		Integer attribute = ATTRIBUTES.get(name);
+		if(attribute==null){
+			return false;
+		}
+		switch(attribute.intValue()){
+		case ATTR_ATTACHED:
+			if(type!=GROUP)return false;
+			if(value.equals("1"))return group.getAttached();
+			if(value.equals("0"))return !group.getAttached();
+			return false;
+		case ATTR_STATE:
+			if(type!=GROUP)return false;
+			if(value.equals("silent"))return group.getSilent();
+			if(value.equals("primary"))return group.getPrimary();
+			if(value.equals("muted"))return group.getMute();
+			if(value.equals("normal"))return group.getNormal();
+			return false;
+		case ATTR_TYPE:
 			// parseInt throws NumberFormatException when the filter value is not an integer.
-			int val = Integer.parseInt(value);
-			if(this.type==val){
-				return true;
-			}
-		}else if(this.type==GROUP && name.equals("groupType")){
-			if(value.equals("instant") && ((IGroup)this.contact).isInstantGroup()){
-				return true;
-			}else if(value.equals("support") && ((IGroup)this.contact).isSupportGroup()){
-				return true;
-			}else if(value.equals("normal") && 
-				!((IGroup)this.contact).isSupportGroup() &&
-				!((IGroup)this.contact).isInstantGroup() ){
-				return true;
-			}
-		}else if(name.equals("modifiable")){
-        	// Participants match neither case and end up returning false.
-        	if(type==USER){
-        		return true;
-        	}else if(type==GROUP){
-        		IGroup group = ((IGroup)this.contact);
-        		if(group.isInstantGroup() || group.isSupportGroup()){
-        			return false;
-        		}else{
-        			return true;
-        		}
-			}
-        }else if(name.equals("recording")){
-        	return this.contact.isRecordingEnabled(); 
-        }else if(name.equals("locationTracking")){
-        	return this.contact.isTrackedLocation();
-        }else if(name.equals("isCallBackAllowed")){
+			return this.type==Integer.parseInt(value);
+		case ATTR_GROUP_TYPE:
+			if(type!=GROUP)return false;
+			if(value.equals("instant"))return group.isInstantGroup();
+			if(value.equals("support"))return group.isSupportGroup();
+			if(value.equals("normal"))return !group.isSupportGroup() && !group.isInstantGroup();
+			return false;
+		case ATTR_MODIFIABLE:
+			// Participants match neither case and end up returning false.
+			if(type==USER)return true;
+			if(type==GROUP)return !(group.isInstantGroup() || group.isSupportGroup());
+			return false;
+		case ATTR_RECORDING:
+			return this.contact.isRecordingEnabled();
+		case ATTR_LOCATION_TRACKING:
+			return this.contact.isTrackedLocation();
+		case ATTR_CALLBACK_ALLOWED:
 			// When a target element is given, a call-back is also refused while a one-to-one call
 			// with that contact's id is ongoing.
 			BuddyElement buddyElement = (BuddyElement) target;
-			if(buddyElement!=null){
-				if(PocClientApi.getInstance().isCallbackRequestAllowed() && 
-							PocClientApi.getInstance().isPrivateCallAllowed() 
-							&& !PocClientApi.getInstance().isOneToOneCallOngoing(buddyElement.getContact().getId()))
-						return true;
-			} else {
-				if(PocClientApi.getInstance().isCallbackRequestAllowed() && 
-						PocClientApi.getInstance().isPrivateCallAllowed() )
-					return true;
-			}
+			PocClientApi api = PocClientApi.getInstance();
+			if(!api.isCallbackRequestAllowed() || !api.isPrivateCallAllowed())return false;
+			return buddyElement==null || !api.isOneToOneCallOngoing(buddyElement.getContact().getId());
+		case ATTR_PRESENCE:
+			// presence 3 = online, 1 = offline
+			if(type!=USER)return false;
+			if(value.equals("online"))return ((User) this.contact).getPresence() == 3;
+			if(value.equals("offline"))return ((User) this.contact).getPresence() == 1;
+			return false;
+		default:
 			return false;
 		}
-		
-		// presence 3 = online, 1 = offline
-		if(type==USER && name.equals("presence") &&  value.equals("online")
-				&& ((User) this.contact).getPresence() == 3){
-         	return true;
-			}
-		if(type==USER && name.equals("presence") &&  value.equals("offline")
-				&& ((User) this.contact).getPresence() == 1){
-         	return true;
-			}
-		return false;
 	}
 
 	public void setChildrens(Hashtable<IBuddy, ArrayList<IBuddy>> childrenTable) {
